When no user is logged in and someone taps the grow-grass, message or person tab, the home screen opens the login screen. After a successful login and the return to the home screen, the tab they asked for is not opened. The previous tab is still shown and its icon is still selected, so they have to find and tap the same button again.

The home screen should remember which tab led to the login. On return it should open that tab if a user id is now stored. If the login was abandoned, it should stay where it was.

Today onClick reads the stored user id on every click. For the three protected buttons (growgrass, message, person) it checks "".equals(userid). If the id is empty it starts LoginActivity and does nothing else. Otherwise it calls clickTabSelection with 2, 3 or 4. The existing comment says the same thing: the current tab stays visible because no transaction is started. Nothing records which tab was wanted, so when the activity comes back to the foreground it cannot know that the user had asked for the message tab rather than just browsing.

Take a concrete case under the present lines. The user is on tab 0 with the home icon selected and no user id stored, and taps the message button. LoginActivity opens. The user logs in and comes back. HomeActivity resumes with HallFragment still shown and common_home_btn_set still on the main button. No MessageFragment exists yet, so the user must tap message again. Under the new lines the same tap stores 3 as the pending tab before LoginActivity starts. On return the stored id is no longer empty, so clickTabSelection(3) runs. It hides HallFragment, resets the icons, adds a new MessageFragment to home_fl, sets the message icon and logs the "首页消息" event, exactly as a direct tap would.

The second case is an abandoned login. The user taps person, LoginActivity opens, and the user backs out without logging in. On return the pending index is 4, but Tools.getUserId still gives an empty string, so nothing is selected. The pending value is cleared either way. That clearing matters. Otherwise a login that happens much later by some other route would make the home screen jump to a tab the user stopped caring about long ago.

The three protected branches are identical except for the index, so I fold them into one private helper that takes the user id and the index. When the id is empty, the helper remembers the index and starts LoginActivity with the same intent the branches build today. Otherwise it calls clickTabSelection. This keeps the login check in one place, so the remembering cannot be forgotten in one of the three copies. The main and hall cases keep calling clickTabSelection directly, since they never needed a login. The check stays "".equals(userid), so whatever counts as logged in today still counts as logged in.

Where to act on the return is the main design choice. The obvious spot is onResume, which already exists for the analytics timing. However, clickTabSelection begins and commits a fragment transaction. While LoginActivity covered this screen, HomeActivity was probably stopped and may have saved its state. As far as I know, the support library only considers that state unsaved again by the time onResumeFragments runs, and that hook exists for exactly this kind of work. Committing from onResume risks the state-loss exception. So I override onResumeFragments, call super first, and then look at the pending index. onResume stays as it is, with only the MobclickAgent call.

I also consider the alternative of starting LoginActivity for a result and reacting in onActivityResult. That would need LoginActivity to set a result, and this file cannot change that. The registration path also probably ends by starting HomeActivity itself through an intent rather than finishing back into it, so a result might never arrive. Checking the stored user id on resume depends only on Tools.getUserId, which this file already calls, and it works however the user id ends up being stored.

For edge cases: onResumeFragments also runs right after onCreate, when the pending index is still -1, so the first launch still shows only tab 0 as before. If a different HomeActivity instance is created after registration, its pending index starts at -1 and it behaves exactly as now. The older instance clears its own pending value whenever it next resumes. Only the most recent protected tap is remembered, because each tap overwrites the field before LoginActivity starts. That matches what the user last asked for. The pending value is not saved across process death or recreation. Since onCreate passes null to super and rebuilds the tabs from scratch, dropping it there is consistent with how the rest of the tab state is treated.

Two comments become inaccurate and need updating. The class header says onClick sends a logged-out user to LoginActivity for tabs 2 to 4. It needs to mention that the tab is remembered and selected on resume. The comment at the top of onClick needs the same correction. The new field gets its own short comment explaining that -1 means nothing is pending. Public names stay as they are: registrationId, clickTabSelection, initBtnSrc and initControl keep their signatures. The callers that start HomeActivity or read registrationId see no difference.

A test should pin down three things. First, with an empty stored user id, a click on growgrass starts LoginActivity and does not change the visible fragment. Second, if a user id is stored before the activity resumes, GrowGrassFragment becomes visible and the growgrass button shows common_growarass_btn_set. Third, if the id is still empty on resume, tab 0 stays selected, and a later resume after storing an id does not switch tabs, because the pending value was already cleared on the first resume. A Robolectric-style activity test that drives pause and resume around a faked user id would cover all three.

@@ -2,7 +2,8 @@
  * Hosts five bottom tabs, each backed by a fragment that is created the first time its tab is
  * chosen and afterwards only hidden or shown in the home_fl container. Tab button clicks go
  * through onClick, which sends a user with an empty stored user id to LoginActivity for tabs 2 to
- * 4 and otherwise calls clickTabSelection. clickTabSelection hides every existing fragment, resets
+ * 4, remembering the tab so that it is selected when the activity resumes with a user id, and
+ * otherwise calls clickTabSelection. clickTabSelection hides every existing fragment, resets
  * all five icons, then adds or shows the chosen fragment, sets its selected icon and logs an
  * analytics event, all in one transaction committed at the end. onCreate selects tab 0 before
  * initialising JPush and saving the push registration id. The back key opens a confirmation dialog
@@ -50,6 +51,11 @@
 	 * static, it can be read without an instance of this activity.
 	 */
 	public static String registrationId;
+	/**
+	 * Tab chosen while no user was logged in; it is selected once this activity resumes with a
+	 * stored user id, and cleared on that resume either way. -1 means no tab is pending.
+	 */
+	private int pendingTabIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs' fragments are added again below, so saved ones are not restored beside them.
@@ -82,6 +88,22 @@
 		MobclickAgent.onResume(this);//统计时长
 	}
 	/*
+	 * 登录返回后打开之前点击的标签
+	 * Runs after the fragment state is usable again, so the transaction in clickTabSelection can
+	 * be committed safely when the user comes back from LoginActivity.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingTabIndex != -1) {
+			int index = pendingTabIndex;
+			pendingTabIndex = -1;
+			if (!"".equals(Tools.getUserId(HomeActivity.this))) {
+				clickTabSelection(index);
+			}
+		}
+	}
+	/*
 	 * 初始化控件
 	 */
 	public void initControl() {
@@ -103,7 +125,8 @@
 	@Override
 	public void onClick(View v) {
 		// Read on each click; an empty string means no logged-in user, so tabs 2, 3 and 4 open
-		// LoginActivity and the current tab stays visible because no transaction is started.
+		// LoginActivity and remember the tab, which onResumeFragments selects once a user id is
+		// stored; until then the current tab stays visible because no transaction is started.
 		String userid = Tools.getUserId(HomeActivity.this);
 		switch (v.getId()) {			
 			case R.id.main://大厅
@@ -115,32 +138,29 @@
 				clickTabSelection(1);
 				break;
 			case R.id.growgrass://种草
-				if ("".equals(userid)) {
-					Intent intent = new Intent(HomeActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					clickTabSelection(2);
-				}
+				openTabOrLogin(userid, 2);
 				break;
 			case R.id.message://消息
-				if ("".equals(userid)) {
-					Intent intent = new Intent(HomeActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					clickTabSelection(3);
-				}
+				openTabOrLogin(userid, 3);
 				break;
 			case R.id.person://个人
-				if ("".equals(userid)) {
-					Intent intent = new Intent(HomeActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					clickTabSelection(4);
-				}
-				break;
+				openTabOrLogin(userid, 4);
+				break;
+		}
+	}
+
+	/**
+	 * Selects the tab when a user is logged in; otherwise remembers it and opens LoginActivity,
+	 * so that onResumeFragments can select it after a successful login.
+	 */
+	private void openTabOrLogin(String userid, int index) {
+		if ("".equals(userid)) {
+			pendingTabIndex = index;
+			Intent intent = new Intent(HomeActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		} else {
+			clickTabSelection(index);
 		}
 	}
 
